A popup's list can carry header and footer rows, such as a title above the items, but this base class copes with them only halfway. The width measurement accepts only the menu's own adapter, so a title wider than every item is ignored and gets cut off. Clicking such a row casts whatever it was added with to a menu item, which crashes for other objects and hands the menu a null when there is none. Popups should be able to size themselves to all their rows, and subclasses should be able to react to these clicks. Menu items must measure and behave as they do now.

The click handler already knows that a list with headers or footers wraps the MenuAdapter, because its comment says so and it unwraps the adapter to reach the menu. The rest of the class does not follow through. measureContentWidth takes a MenuAdapter, so the wrapping adapter cannot even be passed to it, and the click path assumes that every row holds a MenuItem. Both gaps come from treating the list as menu items only.

The sizing gap is easy to see with numbers. Say the items measure 120 and 180, a title row measures 240, and maxWidth is 400. Today the only adapter the method accepts is the menu's own, so the title never takes part and the answer is 180. A popup sized from that is 60 too narrow for its own title, even though the cap leaves plenty of room.

The click gap is worse, since it can end in an exception. The handler reads adapter.getItem(position) from the outer adapter and casts it to MenuItem. For a header, the platform's wrapper returns the data object the row was added with. If that object is a String, the cast throws ClassCastException. If the row was added without data, the cast passes and performItemAction receives null as its item. What it does with null still has to be checked, but a title row has no action to perform, so the call makes no sense either way.

For sizing, I widen the parameter from MenuAdapter to ListAdapter. The loop only needs getItemViewType, getView and a count, and ListAdapter offers all of them. A caller that passes a MenuAdapter keeps compiling, since that class is almost certainly a ListAdapter already: the click handler casts the list's adapter to it. Such a caller also gets the same number as before, because the item rows go through the same measure call with the same specs. A subclass that wants the title counted passes what its list returns from getAdapter().

I consider a separate method for wrapped lists, but it would repeat the cap and the recycling logic for the sake of one parameter type. I also consider having the present method look for the wrapper on its own, but a MenuAdapter holds no reference to the list around it that I can rely on. Letting the caller choose which adapter to hand over keeps the decision explicit, and existing popups don't change width behind their authors' backs.

Both halves need to recognise these rows. The platform reserves AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them, and the wrapping adapter reports it for every header and footer. One small private check on getItemViewType therefore serves measuring and clicking alike, and it needs no arithmetic with header counts. On a bare MenuAdapter the check should always be false, since that value is not one an ordinary adapter may return.

Recycling survives the wider input. The loop drops the recycled view whenever the type changes, so when it moves from the title to the first menu item it passes a null convertView and the menu's adapter never receives a title view to rebind. With two headers in a row the type stays the same and the first view is offered for the second, but the platform's wrapper returns its stored view and ignores the offer. Only the comment there needs to say that the rule covers these rows too.

Measuring a header takes more care than measuring an item. The list honours a fixed layout width on its children, and the unbounded spec used for items would miss that. So for these rows I build the width spec with ViewGroup.getChildMeasureSpec from the row's own layout width. A title declared 300 wide then measures 300 even if its text needs only 240, and a title that wraps or matches its parent still reports its natural 240. If the view has no layout params yet, I treat it as wrapping. Menu items don't get this treatment, because that could change widths that popups rely on today.

There is also a side effect to undo. An item view fetched for measuring is a throwaway, but a header view is the very one the list displays, so measuring it unbounded overwrites the size it is laid out with. I call requestLayout on it right after the measure. I prefer that to forceLayout: forceLayout marks only the view itself, and a later layout request from one of its children would stop at that mark and never reach the list. The call sits with the measure, so it also runs when the title hits the cap and the loop returns early.

The cap itself keeps its meaning. With the title declared 300 wide and maxWidth 250, the title is the first row, so the method returns 250 at once and no item is measured. With maxWidth 400 and items of 120 and 180, the result is 300. An adapter with no rows still gives 0, as the comment at the top of the method promises.

For clicks, I read the row's object once, before anything is unwrapped. If the row is a header or footer and its object is not a MenuItem, the click goes to a new protected method, onHeaderOrFooterClick, with the clicked view and the object, and the handler returns. In the example above, a title holding the String "Edit" reaches that method instead of throwing, and one added without data reaches it with null. The menu hears nothing in either case.

A header that does carry a MenuItem is a legitimate use that works today, so it continues to performItemAction with the same arguments. The condition therefore asks for both things: a header or footer row, and an object that is not a MenuItem. For rows that come from the menu's adapter nothing is diverted, and an unexpected object there still fails loudly at the cast, which is right because it would be a programming error.

onItemClick is final, so without a method to override a subclass could not react to a title at all; silently swallowing the click would stop the crash but leave that gap. The default does nothing, which suits a plain title and leaves the popup open, while an override can dismiss it or go back a level. Routing before the unwrapping also helps when a list shows headers with no menu adapter set, since reading the menu field would otherwise hit a null.

Tests should pin the widths above: 180 for the bare menu adapter, 240 through the wrapping one, 300 with the fixed layout width, and 250 under the lower cap. They should also check that a measured header has a layout request pending afterwards. On the click side I want a header with a String, one with null and one with a MenuItem, plus an ordinary item below a header, to confirm that only the first two reach the new method and the others reach the menu.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for menu popups. It sends list item clicks back to the owning MenuBuilder and
- * answers submenu callbacks with fixed no-ops. It also gives static helpers to size a menu list
- * and to look for icons. Anchor, gravity, offsets and the other settings are left to subclasses.
+ * Abstract base for menu popups. It sends list item clicks back to the owning MenuBuilder, hands
+ * clicks on other header and footer rows to an overridable method, and answers submenu callbacks
+ * with fixed no-ops. It also gives static helpers to size a menu list, with its header and footer
+ * rows if wanted, and to look for icons. Anchor, gravity, offsets and the other settings are left
+ * to subclasses.
  */
 package popupmenu;
 
@@ -9,7 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -21,11 +23,15 @@
     public Rect anchorBounds;
 
     /**
-     * Measures the width of the largest view.
+     * Measures the width of the largest row.
+     * A MenuAdapter gives the width of the menu items alone. The adapter that a list with headers
+     * or footers returns from getAdapter() brings those rows in too, so that a title wider than
+     * every item is not cut off.
+     * @param adapter the menu's own adapter, or the list's adapter that wraps it.
      * @param context to act as a parent view.
-     * @return the width of the largest view or maxWidth if any view is larger.
+     * @return the width of the largest row or maxWidth if any row is larger.
      */
-    public static int measureContentWidth(MenuAdapter adapter, Context context, int maxWidth) {
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // UNSPECIFIED specs let each item report its natural width, and an empty adapter returns
         // 0.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -38,8 +44,9 @@
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // The recycled view is dropped when the view type changes, so the adapter never gets a
-            // convertView of another type. One FrameLayout parent is created when first needed and
-            // then reused.
+            // convertView of another type. Header and footer rows share a type of their own, so
+            // their views are dropped before the next menu item. One FrameLayout parent is created
+            // when first needed and then reused.
             if (positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
@@ -48,10 +55,14 @@
                 itemParent = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, itemParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            if (isHeaderOrFooter(adapter, i)) {
+                measureHeaderOrFooter(itemView, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            }
             final int itemWidth = itemView.getMeasuredWidth();
-            // Stops at the first item that reaches the cap: widths 120 then 300 with maxWidth 250
-            // return 250, and later items are never measured.
+            // Stops at the first row that reaches the cap: widths 120 then 300 with maxWidth 250
+            // return 250, and later rows are never measured.
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             } else if (itemWidth > maxWidthResult) {
@@ -59,6 +70,23 @@
             }
         }
         return maxWidthResult;
+    }
+
+    // True when the row was added to the list as a header or footer.
+    private static boolean isHeaderOrFooter(ListAdapter adapter, int position) {
+        return adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    // Measures a row view that belongs to the list itself and not to the menu's adapter.
+    private static void measureHeaderOrFooter(View row, int widthMeasureSpec, int heightMeasureSpec) {
+        // The list honours a fixed layout width on these rows, so that width counts here. Without
+        // one they report their natural width, as menu items do.
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, layoutWidth), heightMeasureSpec);
+        // This is the view the list displays, and its measured size has just been overwritten, so
+        // the list has to measure it again.
+        row.requestLayout();
     }
 
     // True when at least one visible item has an icon.
@@ -94,7 +122,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Adapter adapter = (ListAdapter) parent.getAdapter();
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        Object row = adapter.getItem(position);
+        // A header or footer carries whatever object it was added with, often null. Only a MenuItem
+        // can go to the menu.
+        if (isHeaderOrFooter(adapter, position) && !(row instanceof MenuItem)) {
+            onHeaderOrFooterClick(view, row);
+            return;
+        }
         MenuAdapter menuAdapter;
         // A list with headers or footers wraps the MenuAdapter, so it is unwrapped to reach the
         // menu. The item itself is read from the outer adapter, whose positions count the header
@@ -105,11 +140,22 @@
             menuAdapter = (MenuAdapter) adapter;
         }
         MenuBuilder menu = menuAdapter.menu;
-        MenuItem item = (MenuItem) adapter.getItem(position);
+        MenuItem item = (MenuItem) row;
         // CascadingMenuPopup instances pass flag 4 to performItemAction, and all others pass 0.
         int performItemAction = (this instanceof CascadingMenuPopup) ? 4 : 0;
 
         menu.performItemAction(item, this, performItemAction);
+    }
+
+    /**
+     * Called when a header or footer row that does not stand for a menu item is clicked. A row
+     * added with a MenuItem as its data never gets here and is performed like any other item.
+     * The menu is not told about the click. This version does nothing, so the popup stays open
+     * unless an override dismisses it.
+     * @param view the view that was clicked.
+     * @param data the object the row was added with, or null if there was none.
+     */
+    protected void onHeaderOrFooterClick(View view, Object data) {
     }
 
     public abstract void setMenu(MenuBuilder menu);
